The list tests can only send single clicks and one key at a time, so the double-click case builds its event by hand, and several behaviours go unchecked. Nothing checks that every row, not just row 1, keeps the server index and text it was added with. Nothing checks that arrow keys carry on from a row picked with the mouse. Nothing checks that the scroll bar stops at the top as well as at the bottom. The helpers should take a click count and a run of keys, and tests should cover these cases, with every existing check kept.

The test class drives a MsgList through two helpers. key() wraps one key code in an old-style AWT Event, as an action key for codes of 1000 and up and as a plain press otherwise. click() sends a MOUSE_DOWN one pixel below a row's top y, always with clickCount 1. Everything beyond that is written out by hand. The click test in particular builds its own Event, sets clickCount to 1 and then 2, and moves e.y below the last row, because the helper has no way to express a double click.

I want click() to take a click count, so the double-click case reads the same as the single-click cases. The two-argument form has to stay, because the multi-selection test calls click(2, 0) and click(1, Event.SHIFT_MASK). I keep it as a thin overload that passes a count of 1, and the new three-argument form does the work. For sequences, a small keys(int...) helper sends each code through key() in turn. Routing through key() keeps the existing rule about action keys and plain presses in one place. It also means ENTER, which is 10, still goes as a plain press.

The first real gap is in aSelectedRowGivesItsServerIndex. It checks the server index of row 1 only, which is 9. The setUp adds three rows with server indexes 5, 9 and 2 and texts a, b and c. The third row is a useful case because its server index, 2, equals its row number. A mapping that returned the row itself would pass for row 2 and fail only elsewhere. Looping over rows 0 to 2 with selectRow checks every pairing: row 0 gives 5 and "a", row 1 gives 9 and "b", row 2 gives 2 and "c". The loop also reads each row back through getRowSelected, the way the existing assertion does.

The second gap is how the mouse and the keyboard work together. The arrow test starts with nothing selected and shows that the first DOWN picks row 0. It never shows what DOWN does when a click has already chosen a row. If the key handler kept its own cursor apart from the selected row, a click on row 1 followed by DOWN would land on row 0 instead of row 2, and no current test would catch it.

The new test clicks row 1 and presses DOWN, expecting row 2 with server index 2. It then presses UP twice, expecting row 0 with server index 5, and presses Enter, expecting one choice. It finishes with a single and then a double click on row 2, which must leave row 2 selected and make the count two. Selection depends only on getRowSelected, which the existing tests already treat as the single source of truth, so this expectation probably matches how the list works. The ordering through DOWN and UP comes straight from the existing arrow test's bounds.

The third gap is the scroll bar. eachListHasItsOwnBarsAndTheyReachTheLastRow sets a value past the end and expects documentHeight() less the viewport height. The symmetric case is a value below zero, which should clamp to 0 so the first row stays reachable. Setting the negative of documentHeight() leaves no doubt that the value falls far below the start. I place the check after the existing upper-bound assertion on the same painted bar, so it runs on a list of 63 rows whose bar is shown.

Alternatives exist, but I set them aside. I could keep the hand-built Event in the click test and only add the new cases. That would leave two ways of sending a mouse press in one file, and the next double-click test would copy the hand-built form again. I could also give click() a boolean for double clicks. A count matches the Event field it sets and costs nothing extra.

For the arrow test, I change only how the keys are sent. Three key(Event.DOWN) calls become keys(Event.DOWN, Event.DOWN, Event.DOWN), two UPs become keys(Event.UP, Event.UP), and Enter, Space and x become one keys call. The assertions stay the same and sit in the same places: 2 after the DOWNs, 1 after the first UP, 0 after the last two, and a count of 2 at the end.

The click test keeps all its checks. A single click on row 2 selects it with no choice, a double click keeps it and makes the count 1, and a click below the rows clears the selection to -1. The old code placed that last click at getRowY(5) exactly, while the helper adds one pixel. Row 5 does not exist among three rows, so getRowY(5) + 1 is still below the last row, and the click still lands on nothing. I note this in the helper's comment so nobody reads the extra pixel as meaning a sixth row.

Here is one example under the new lines. click(1, 0) gives getRowSelected() 1. key(Event.DOWN) then gives 2, and ItemIndexToServerIndex(2) gives 2. keys(Event.UP, Event.UP) gives 0 and server index 5, and key(Event.ENTER) raises doubleClicks from 0 to 1. Another example: bar.setValue(-list.documentHeight()) is expected to give getValue() 0. Before this change, neither path was exercised, so a list that drifted on either would still have passed.

The file's header comment lists the helpers and what the tests cover, so it has to change with them. It should mention keys(), the click count, arrows going on from a clicked row, and the bar stopping at the first row. Nothing outside the test class changes. Every MsgList, FCScrollbar and Event member I use is already called in this file in the same way: selectRow, getRowSelected, ItemIndexToServerIndex, getTextItem, getRowY, handleEvent, setValue, getValue and documentHeight. The new overload leaves the existing two-argument calls compiling exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises FCTable through a MsgList in a shown frame, with rows a, b, c carrying server indexes
  * 5, 9 and 2 and a doubleClick override that counts choices. The helpers hand old-style AWT events
- * straight to handleEvent, key() as plain presses or action keys and click() at a row's y plus
- * one. The tests cover selection by call, arrow keys, Enter, Space and mouse; server indexes after
- * clear(); multi-selection with Shift; each list's own scroll bar reaching the last row; and
- * FCImageLoader returning from waits on an image that failed.
+ * straight to handleEvent, key() and keys() as plain presses or action keys and click() at a row's
+ * y plus one with a given click count. The tests cover selection by call, arrow keys, Enter, Space
+ * and mouse, and arrows going on from a clicked row; the server index and text of every row; server
+ * indexes after clear(); multi-selection with Shift; each list's own scroll bar reaching the last
+ * row and stopping at the first; and FCImageLoader returning from waits on an image that failed.
  */
 import java.awt.Event;
 import java.awt.EventQueue;
@@ -46,10 +47,21 @@
 		list.handleEvent(new Event(list, 0, key < 1000 ? Event.KEY_PRESS : Event.KEY_ACTION, 0, 0, key, 0));
 	}
 
+	private void keys(int... keys) {
+		// Sends each key in turn, as key() does.
+		for (int k : keys)
+			key(k);
+	}
+
 	private void click(int row, int modifiers) {
-		// One pixel below a row's top y lands inside that row.
+		click(row, modifiers, 1);
+	}
+
+	private void click(int row, int modifiers, int clickCount) {
+		// One pixel below a row's top y lands inside that row; for a row past the last one it
+		// lands below all the rows.
 		Event e = new Event(list, 0, Event.MOUSE_DOWN, 20, list.getRowY(row) + 1, 0, modifiers);
-		e.clickCount = 1;
+		e.clickCount = clickCount;
 		list.handleEvent(e);
 	}
 
@@ -65,6 +77,16 @@
 		assertTrue(list.isSelected(2) && !list.isSelected(1));
 		// A missing row's text is empty.
 		assertEquals("", list.getTextItem(3));
+		// Every row keeps the server index and text it was added with; row 2's server index is
+		// also 2, so only the other rows tell a true mapping from the row number itself.
+		int[] server = { 5, 9, 2 };
+		String[] text = { "a", "b", "c" };
+		for (int row = 0; row < 3; row++) {
+			list.selectRow(row);
+			assertEquals(row, list.getRowSelected());
+			assertEquals(server[row], list.ItemIndexToServerIndex(list.getRowSelected()));
+			assertEquals(text[row], list.getTextItem(row));
+		}
 	}
 
 	@Test
@@ -72,38 +94,48 @@
 		key(Event.DOWN);
 		// With nothing selected, the first DOWN selects row 0.
 		assertEquals(0, list.getRowSelected());
-		key(Event.DOWN);
-		key(Event.DOWN);
-		key(Event.DOWN);
+		keys(Event.DOWN, Event.DOWN, Event.DOWN);
 		// DOWN stops at the last row, 2, and UP at row 0.
 		assertEquals(2, list.getRowSelected());
 		key(Event.UP);
 		assertEquals(1, list.getRowSelected());
-		key(Event.UP);
-		key(Event.UP);
-		assertEquals(0, list.getRowSelected());
-		key(Event.ENTER);
-		key(' ');
-		key('x');
+		keys(Event.UP, Event.UP);
+		assertEquals(0, list.getRowSelected());
+		keys(Event.ENTER, ' ', 'x');
 		// Enter and Space each choose as a double click does, and x does not, so the count is 2.
 		assertEquals(2, doubleClicks);
 	}
 
 	@Test
 	public void aClickSelectsTheRowUnderItAndADoubleClickChooses() {
-		Event e = new Event(list, 0, Event.MOUSE_DOWN, 20, list.getRowY(2) + 1, 0, 0);
-		e.clickCount = 1;
-		list.handleEvent(e);
+		click(2, 0, 1);
 		assertEquals(2, list.getRowSelected());
 		assertEquals(0, doubleClicks);
-		e.clickCount = 2;
-		list.handleEvent(e);
+		click(2, 0, 2);
 		assertEquals(2, list.getRowSelected());
 		assertEquals(1, doubleClicks);
-		e.y = list.getRowY(5);	// below the last row: the click clears the selection, and selects nothing
-		e.clickCount = 1;
-		list.handleEvent(e);
+		click(5, 0, 1);	// below the last row: the click clears the selection, and selects nothing
 		assertEquals(-1, list.getRowSelected());
+	}
+
+	@Test
+	public void arrowsGoOnFromAClickedRowAndEnterChoosesIt() {
+		click(1, 0);
+		assertEquals(1, list.getRowSelected());
+		key(Event.DOWN);
+		// DOWN moves on from the clicked row 1 to row 2, not from row 0.
+		assertEquals(2, list.getRowSelected());
+		assertEquals(2, list.ItemIndexToServerIndex(list.getRowSelected()));
+		keys(Event.UP, Event.UP);
+		assertEquals(0, list.getRowSelected());
+		assertEquals(5, list.ItemIndexToServerIndex(list.getRowSelected()));
+		key(Event.ENTER);
+		assertEquals(1, doubleClicks);
+		// A click and then a double click on row 2 move the selection there and choose again.
+		click(2, 0, 1);
+		click(2, 0, 2);
+		assertEquals(2, list.getRowSelected());
+		assertEquals(2, doubleClicks);
 	}
 
 	@Test
@@ -160,6 +192,9 @@
 		// row can be scrolled into view.
 		bar.setValue(list.documentHeight());
 		assertEquals(list.documentHeight() - list.getViewportSize().height, bar.getValue());
+		// A value before the start is clamped to 0, so the first row stays reachable too.
+		bar.setValue(-list.documentHeight());
+		assertEquals(0, bar.getValue());
 	}
 
 	@Test
